The login host picks its first screen from the saved language code every time it is created, even when the system is only recreating it after a rotation or after the process was reclaimed. A fresh root screen is then laid over whatever was restored, so a user partway into a pushed screen is dropped back to the login or language screen, and the back stack no longer matches the container. The host should keep the restored screen and stack when nothing has changed. It should rebuild from the root only when the language code differs from the one its screens were built for.

Today onCreate reads the language code, applies it with CommonUtils.setLanguage, and then unconditionally calls loadLanguageFragment or loadLoginFragment depending on whether the trimmed code is empty. Both of those do a plain replace on R.id.login_container with no back stack entry. Nothing in onCreate looks at savedInstanceState, so the same path runs on a first launch and on every recreation.

That is the cause of the problem. On recreation the fragment manager has already restored the fragments that were in the container, together with the back stack built by switchFragment, before my code in onCreate runs. The replace then throws away the restored top screen and puts a brand new root screen in its place, but the back stack entries stay. The container and the stack now disagree.

A concrete case: the saved code is "en", the user is on FragLogin and opens FragSignIn through switchFragment, so the back stack count is 1. They rotate the device. Under the present lines the restored FragSignIn is replaced by a new FragLogin, getVisibleFragment returns the FragLogin, and the count is still 1. Pressing Back then pops that entry instead of showing the exit dialog, and reversing the old replace tries to bring back the earlier FragLogin next to the new one. Under the new lines nothing is reloaded when the bundle is present and the code is still "en", so FragSignIn stays visible, the count stays 1, and Back returns to the login screen exactly as it would have before the rotation. The sign-in screen, which itself calls onBackPressed on the host, keeps working the same way.

The obvious minimal fix is to wrap the existing if/else in a savedInstanceState == null check. I want that, but on its own it misses two cases where rebuilding from the root really is right. The first is when the language code changed between saving and restoring. The restored fragments were inflated for the old code, and keeping them would show a mix of languages. The second is when nothing ended up in the container at all, for example if the container was empty when the state was saved. In that case skipping the load would leave a blank screen. So on recreation I compare the code stored in the bundle with the current one, check findFragmentById on the container, and rebuild only if the codes differ or the container is empty.

To make that comparison possible the activity needs to remember which code its screens were built for. I keep it in a field, mLangCode, which is set from CommonUtils.getLangCode in onCreate. onSaveInstanceState writes it under a private key. On restore I read it with a default of "". If the key is missing, "" then only matches an empty current code, and that case still falls through to the container check. The code is now read once and reused for setLanguage, the log line and the root decision. The old code read it twice, and I see no reason for that.

The same mismatch can happen without recreation. The activity can sit in the background while the stored code changes, probably through another screen that writes it. The existing restartApplication covers the case where a screen in this activity changes the language and asks for a relaunch. It does not cover a change made while this activity was stopped. So onResume compares the stored code with mLangCode. On a mismatch it updates the field, applies the language again, and rebuilds from the root. On a first launch onCreate has just set the field, so onResume finds no difference and does nothing extra. After restartApplication the finishing instance is not resumed again, so this does not fight with that path.

Rebuilding from the root needs two steps, and I put them in one helper so onCreate and onResume share them. First, every entry pushed by switchFragment is popped with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then the root screen is chosen with the same blank-or-whitespace rule as before. If I only replaced the container, old entries would remain, and Back on the new root would pop into a stale screen instead of reaching the exit dialog that onBackPressed shows only when the stack is empty. I use the asynchronous popBackStack rather than the immediate variant because the replace that follows is queued behind it, and the operations run in order. This avoids running pending transactions from inside onCreate.

The root choice itself moves into loadRootFragment, which keeps the comment that a code such as " " still opens the language picker. loadLanguageFragment and loadLoginFragment stay as they are, with the same tags "FragLanguage" and "FragLogin" and still no back stack entry. Their comment about Back reaching the exit dialog therefore stays true. switchFragment, getVisibleFragment, restartApplication and onBackPressed keep their behaviour. Callers that call finish or onBackPressed on the activity, or that check getVisibleFragment against FragLogin and FragSignIn, get what they get today.

The header comment at the top says the first screen is chosen from the saved code. That becomes incomplete, so I extend it to say that a recreated activity keeps its restored screens and rebuilds from the root only when the code changed or the container came back empty.

Edge cases I have considered. Rotating on the language picker when no code is stored gives a saved code "" and a current code "". The container holds the restored FragLanguage, so nothing is reloaded. If the user is on a pushed screen and the code changed while the app was in the background, both onCreate after process death and onResume in a live instance end on the new root with an empty stack. The exit dialog being open during a rotation is not something this change touches. findFragmentById is checked after super.onCreate has restored the fragments, so a restored screen is seen at that point.

A test should pin down these cases. Recreating the activity while FragSignIn is on top should leave getVisibleFragment an instance of FragSignIn with a back stack count of 1. Recreating while on the plain login screen should still show FragLogin with a count of 0. Changing the stored code and then recreating or resuming should leave the matching root screen with a count of 0. That last case shows that stale pushed screens are cleared and that Back reaches the exit dialog again.

No new library is involved. The only new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses, and it is needed for the pop flag. Bundle is already imported.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screens in a single container and chooses the first one from the saved language
- * code. An empty code shows the language picker; any other code shows the login screen. Screens
+ * code. An empty code shows the language picker; any other code shows the login screen. When the
+ * activity is recreated, the restored screens and back stack are kept; the container is rebuilt
+ * from the root screen only if the code changed in between or nothing was restored. Screens
  * opened later through switchFragment are added to the back stack, so Back unwinds them first.
  * Only on a root language or login screen does Back ask before closing.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartanix.R;
 import com.gartanix.fragment.FragLanguage;
@@ -26,7 +29,12 @@
 
 public class ActLoginSignup extends AppCompatActivity {
 
+    private static final String KEY_LANG_CODE = "key_lang_code";
+
     private Context mContext;
+    // Language code the current screens were built for; compared with the stored code on
+    // recreation and whenever the activity comes back to the foreground.
+    private String mLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,40 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mContext = this;
-        String value = CommonUtils.getLangCode(this);
-        CommonUtils.setLanguage(mContext, CommonUtils.getLangCode(mContext));
-        Log.e("Language Code", value);
-        // A blank or whitespace-only code counts as no language chosen yet, so " " also opens the
-        // language picker.
-        if (value.trim().isEmpty()) {
-            loadLanguageFragment();
+        mLangCode = CommonUtils.getLangCode(this);
+        CommonUtils.setLanguage(mContext, mLangCode);
+        Log.e("Language Code", mLangCode);
+        if (savedInstanceState == null) {
+            // First launch: nothing has been restored, so the root screen is chosen from the code.
+            loadRootFragment();
         } else {
-            loadLoginFragment();
+            // After recreation the fragment manager has already restored the container and the
+            // back stack. They are rebuilt only when the code changed in between or nothing was
+            // restored into the container.
+            String savedCode = savedInstanceState.getString(KEY_LANG_CODE, "");
+            if (!savedCode.equals(mLangCode) || getSupportFragmentManager().findFragmentById(R.id.login_container) == null) {
+                resetToRootFragment();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code can change while this screen is in the background. If it did, the screens on
+        // display belong to the old language, so the root screen is rebuilt for the new one.
+        String current = CommonUtils.getLangCode(mContext);
+        if (!current.equals(mLangCode)) {
+            mLangCode = current;
+            CommonUtils.setLanguage(mContext, mLangCode);
+            resetToRootFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANG_CODE, mLangCode);
     }
 
     private void loadLoginFragment() {
@@ -59,6 +91,24 @@
 
     private void loadLanguageFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.login_container, new FragLanguage(), "FragLanguage").commit();
+    }
+
+    private void loadRootFragment() {
+        // A blank or whitespace-only code counts as no language chosen yet, so " " also opens the
+        // language picker.
+        if (mLangCode.trim().isEmpty()) {
+            loadLanguageFragment();
+        } else {
+            loadLoginFragment();
+        }
+    }
+
+    private void resetToRootFragment() {
+        // Drops every screen pushed by switchFragment before the root screen is put back, so Back
+        // on the new root reaches the exit dialog instead of an outdated screen. The pop is queued
+        // ahead of the replace, so the two run in order.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadRootFragment();
     }
 
     public void switchFragment(Fragment fragment, String TAG) {
